When a survey popup does not appear, nothing says why. ResearchManager.shouldShowResearch gives the same bare false for no network, a finished survey, a missing config entry and every other refusal. showResearchDialog does nothing at all when the controller or config is missing, and its caller cannot tell. Each refusal should leave a log message with the business code and the specific reason, and a survey that was requested but could not be shown should stand out as a warning. Callers of showResearchDialog should also learn whether the survey was handed over for display. The decisions themselves must stay the same.

ResearchManager answers two questions about a business code: may the survey popup be shown, and, if so, please show it. Both answers can fail for several unrelated reasons, and today those reasons are lost at the point where they are known. shouldShowResearch has four early return false statements, and its final expression turns everything else that goes wrong into false as well. A developer who wonders why a popup never appears has to step through the method.

The final expression of shouldShowResearch hides the most. It chains getSurveyPopConfigs, a safe-call find, a safe-call let and ?: false. A config list that is null, a list without an entry for businessCode, and a controller whose shouldShow returns false all end in the same value. The first probably means that the configuration has not arrived, the second that it was set up incompletely, and the third is ordinary behaviour. These three call for quite different follow-up, so I want them reported separately.

showResearchDialog is worse, because it is the step after the decision. It fetches the controller, searches the config list, and calls controller.show only when both exist. In every other case it falls through and returns Unit. BaseMainTabFragment calls it with "viewsOfPackageGame", and that call looks identical whether a dialog was requested from the controller or nothing happened. The config list is read afresh in both methods, so a positive answer from shouldShowResearch does not guarantee that the entry is still there when showResearchDialog runs.

I describe the reasons in a private enum, SkipReason, where each constant carries its own message. Three of the reasons, namely no controller, no config list and no matching entry, occur in both public methods, and a shared constant keeps their wording identical. Plain string literals at each return would be shorter, but those three texts would then exist twice and could drift apart. The enum stays private, since no caller needs to branch on a reason.

One private helper, skip, writes the message and returns false. Because it returns false, each refusal remains a single return statement and no path can refuse without naming a reason. The level is a parameter because the two methods differ in what a refusal means. For shouldShowResearch, "no" is a normal answer, so it logs at Log.DEBUG. For showResearchDialog, someone has already asked for the popup, so failing to deliver it is logged at Log.WARN. I use the platform's android.util.Log, which only needs an import.

Throwing an exception from showResearchDialog would be the louder alternative, and I reject it. A missing survey entry is no reason to crash a tab of the app, and the present code deliberately tolerates it. Returning the reason to the caller is also possible, but the fragment probably needs no more than a yes or no. So showResearchDialog returns Boolean: true once controller.show has been called and has returned, false when the controller or config was missing. A call written as a plain statement, as in BaseMainTabFragment, compiles as before and simply ignores the result.

The meaning of true has to be stated carefully. It says that the controller was given the config, not that a window is on screen, because what show does with it is the controller's business. The KDoc therefore speaks of handing over to the controller. I also do not wrap controller.show in a try block. An exception from it propagates today, and swallowing it would hide a different kind of failure while this work is meant to make failures more visible.

Take shouldShowResearch("viewsOfPackageGame") with a connected network, a controller that is neither disabled nor done, and an empty config list. Under the present lines find returns null, the let is skipped and the result is false, with no trace. Under the new lines the result is still false, and the log has a debug line reading "Survey 'viewsOfPackageGame' not shown: survey config list has no entry for this business code". If the list itself is null, the same call still returns false, but the text after the colon is "survey config list is not available".

Now take showResearchDialog with the same code, an existing controller and the same empty list. At present the call returns Unit and nothing happens. Afterwards it returns false and logs the no-entry message as a warning. With a matching entry, controller.show(context, config) is called once in both versions, and the new one then returns true without logging anything.

The order of the checks matters and stays as it is: network, controller, filter level, done, config, and finally the controller's own shouldShow. Only the first failing check is reported, so a device that is offline and has already finished the survey logs the network reason. That matches how the method decides. In showResearchDialog there is one small shift: with no controller, the config list is no longer read, because the result is already settled at that point.

Several comments describe the old behaviour and have to follow. The file header says that the methods return false or do nothing without a controller or config, and the comment above the early checks says only that each returns false. The comment above the config search has to say that a missing list and a missing entry are reported separately. The description of the showTimes comparison remains true, and the message for that last refusal names both possible causes, since a single Boolean from shouldShow does not tell them apart.

A test should pin down that every refusal still yields false and that a positive shouldShow still yields true. It should check that a null list and a list without the code produce different messages, and that showResearchDialog returns false without calling show when the entry is missing, but true after calling it once when the entry exists. Local JVM tests need care with android.util.Log, because its stub methods throw there unless they are mocked or default return values are enabled. Whether the project already has that set up still has to be checked.

@@ -2,14 +2,15 @@
  * Decides whether the survey popup for a business code may be shown and then shows it, keeping one
  * controller per code in a lazily built concurrent map. shouldShowResearch and showResearchDialog
  * both get the controller through getOrCreateController. They then look up the matching
- * SurveyPopConfig from GlobalConfig by businessCode; with no controller or no config they return
- * false or do nothing. The browse counter and session flag live in
+ * SurveyPopConfig from GlobalConfig by businessCode; with no controller or no config they log the
+ * reason and return false. The browse counter and session flag live in
  * ViewsPackageResearchController's companion, so resetViewsPackage and incrementViewsCount change
  * state that its checkCondition reads later.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.research
 
 import android.content.Context
+import android.util.Log
 import com.ralbetec.android.util.NetworkUtils
 import com.ralbetec.jalnoren.recommend.overseas.base.BaseApp
 import com.ralbetec.jalnoren.recommend.overseas.base.dialog.research.controller.BaseResearchController
@@ -25,6 +26,21 @@
  *
  */
 object ResearchManager {
+    private const val TAG = "ResearchManager"
+
+    /**
+     * 弹窗未展示的原因，message 用于日志输出
+     */
+    private enum class SkipReason(val message: String) {
+        NO_NETWORK("network is not connected"),
+        NO_CONTROLLER("no controller exists for this business code"),
+        FILTER_LEVEL_DISABLED("filter level is disabled"),
+        ALREADY_DONE("survey is already done"),
+        CONFIGS_UNAVAILABLE("survey config list is not available"),
+        NO_CONFIG("survey config list has no entry for this business code"),
+        CONDITION_NOT_MET("showTimes is used up or the controller's condition is not met")
+    }
+
     /**
      * 业务控制器集合，key为业务编码，value为对应的控制器
      */
@@ -52,6 +68,19 @@
     }
 
     /**
+     * 记录弹窗未展示的原因
+     *
+     * @param level        日志级别
+     * @param businessCode 业务编码
+     * @param reason       未展示的原因
+     * @return 始终为 false，便于调用处直接返回
+     */
+    private fun skip(level: Int, businessCode: String, reason: SkipReason): Boolean {
+        Log.println(level, TAG, "Survey '$businessCode' not shown: ${reason.message}")
+        return false
+    }
+
+    /**
      * 判断指定业务是否应该播放弹窗
      *
      * @param businessCode 业务编码
@@ -59,27 +88,32 @@
      */
     fun shouldShowResearch(businessCode: String): Boolean {
         // Checks run cheapest first: no network, no controller, filter level disabled or survey
-        // already done each return false before the config list is searched.
+        // already done each log their reason and return false before the config list is searched.
         if (!NetworkUtils.isConnected(BaseApp.appContext))
-            return false
+            return skip(Log.DEBUG, businessCode, SkipReason.NO_NETWORK)
 
-        val controller = getOrCreateController(businessCode) ?: return false
+        val controller = getOrCreateController(businessCode)
+            ?: return skip(Log.DEBUG, businessCode, SkipReason.NO_CONTROLLER)
 
         // 难度筛选关卡已禁用
         if (controller.isFilterLevelDisabled()) {
-            return false
+            return skip(Log.DEBUG, businessCode, SkipReason.FILTER_LEVEL_DISABLED)
         }
 
         // 已完成调研
         if (controller.isDone()) {
-            return false
+            return skip(Log.DEBUG, businessCode, SkipReason.ALREADY_DONE)
         }
 
-        // A missing config list or no entry for businessCode gives false; otherwise the controller
-        // compares showTimes with its stored count and runs its own condition.
-        return GlobalConfig.getSurveyPopConfigs()
-            ?.find { businessCode == it.businessCode }
-            ?.let { controller.shouldShow(it) } ?: false
+        // A missing config list and a list without an entry for businessCode both give false but
+        // are reported separately; otherwise the controller compares showTimes with its stored
+        // count and runs its own condition.
+        val configs = GlobalConfig.getSurveyPopConfigs()
+            ?: return skip(Log.DEBUG, businessCode, SkipReason.CONFIGS_UNAVAILABLE)
+        val config = configs.find { businessCode == it.businessCode }
+            ?: return skip(Log.DEBUG, businessCode, SkipReason.NO_CONFIG)
+        return controller.shouldShow(config)
+                || skip(Log.DEBUG, businessCode, SkipReason.CONDITION_NOT_MET)
     }
 
     /**
@@ -95,16 +129,17 @@
      *
      * @param context      上下文
      * @param businessCode 业务编码
+     * @return true:已交给控制器展示 false:缺少控制器或配置，未展示（原因见日志）
      */
-    fun showResearchDialog(context: Context, businessCode: String) {
+    fun showResearchDialog(context: Context, businessCode: String): Boolean {
         val controller = getOrCreateController(businessCode)
-        GlobalConfig.getSurveyPopConfigs()
-            ?.find { businessCode == it.businessCode }
-            ?.let { config ->
-                if (controller != null) {
-                    controller.show(context, config)
-                }
-            }
+            ?: return skip(Log.WARN, businessCode, SkipReason.NO_CONTROLLER)
+        val configs = GlobalConfig.getSurveyPopConfigs()
+            ?: return skip(Log.WARN, businessCode, SkipReason.CONFIGS_UNAVAILABLE)
+        val config = configs.find { businessCode == it.businessCode }
+            ?: return skip(Log.WARN, businessCode, SkipReason.NO_CONFIG)
+        controller.show(context, config)
+        return true
     }
 
     /**
